The wish list model only carries raw fields. The candidate's wish order lives in `seq`, which is a String, so any ordering done on it is textual and puts "10" before "2". Screens that list wishes, or that show one admission batch at a time, each have to parse `seq`, skip missing lists and filter by batch themselves. The batch id also sometimes only appears in the nested batch record.

The model should offer, without changing what it stores or how it is parsed:
- the candidate wishes in true fill-in order,
- the candidate wishes of one admission batch,
- the medium major wishes of one admission batch.

Today WishListBean is a plain holder. DataBean has two public lists, `candidateWishs` and `mediumMajorWishs`. Each CandidateWishsBean carries `seq`, `admitBatchId` and a nested `admitBatchInfo`. The file header states the gap directly: the classes hold public fields only, with no methods. The comment on `seq` names the ordering trap: it is a String, so sorting by it is textual and 10 sorts before 2. The comment on the lists adds that they stay null until assigned.

The activities that use this bean copy `data.candidateWishs` and `data.mediumMajorWishs` into fields and index them by position. They probably show the entries in whatever order the server sent them. Each screen that wants real fill-in order, or a per-batch view, would have to repeat the same parsing, null handling and filtering. This model is the one place that knows these records, so the logic belongs here.

The main choice is whether to change the stored shape or to add derived views. Retyping `seq` to an int would change how the JSON is mapped, and a non-numeric or blank value from the server could break parsing. The `seq` field and both lists therefore stay exactly as they are.

Sorting `candidateWishs` in place is also ruled out. Callers index the list by position, and silently reordering it under them would change what they display. Instead, DataBean gains methods that build and return new lists and never touch the fields. I avoid the get prefix on these methods, so nothing that treats the bean as a property bag will mistake them for extra properties.

The numeric value comes from a new `seqNumber()` on CandidateWishsBean. It trims `seq` and parses it as a whole number. When `seq` is null, blank, non-numeric, or too large for an int, it returns Integer.MAX_VALUE. Such entries then sort after every numbered wish instead of throwing.

`candidateWishsInOrder()` copies the non-null entries of `candidateWishs` into a fresh ArrayList and sorts the copy with a comparator on `seqNumber()`. Collections.sort is stable, so entries with the same number keep the order the server sent. That covers two cases:
- duplicate seq values,
- the whole group of unparseable ones at the end.

The comparator is a private static final field in DataBean. Static fields are not part of the mapped instance state, so the JSON shape is unchanged. I write it as an anonymous class and compare with explicit less-than and equals rather than subtracting. Subtraction could overflow when one side is Integer.MAX_VALUE and the other is negative.

Worked example: three wishes with seq "1", "10" and "2".
- Ordering by the String today gives "1", "10", "2".
- `candidateWishsInOrder()` gives 1, 2, 10.

A second example adds a fourth wish with seq " 3" and a fifth with seq "A".
- Textually, " 3" would come first because the space sorts before digits, and "A" would come last.
- The new order is 1, 2, 3, 10, then the "A" wish. The fifth wish parses to Integer.MAX_VALUE and lands last.

For batches, the header says nothing links `admitBatchId` to the nested record's `id`. CandidateWishsBean gains `batchId()`. It returns `admitBatchId` when that is set. When `admitBatchId` is 0 and `admitBatchInfo` is present, it returns `admitBatchInfo.id`. Zero is the value an int field keeps when the JSON omits it, so treating it as "unset" is reasonable. A real batch id of 0 still comes back as 0 when no nested record exists.

`candidateWishsForBatch(int)` filters the ordered view by `batchId()`, so the result is both per-batch and in fill-in order. MediumMajorWishsBean has no nested batch record. Its counterpart, `mediumMajorWishsForBatch(int)`, therefore compares `admitBatchId` directly and keeps the received order, since these entries have no `seq` to sort by.

Null handling follows from returning fresh lists:
- A null `candidateWishs` or `mediumMajorWishs` yields an empty list, never null.
- Null elements inside a list are skipped.
So a caller can iterate any result safely.

The fields themselves stay null until assigned. The comment on the lists remains true, and I extend it to say the helpers leave the fields alone and treat a missing list as empty.

Comments that the new methods would make false get updated:
- The header no longer says the classes have no methods. It now describes the ordering and batch helpers and the batch id fallback. It keeps the remark that nothing links `candidateInfoId` to the nested candidate records, because that is still true.
- The `seq` comment keeps its warning about textual order and points to `seqNumber()` and `candidateWishsInOrder()`.

Callers see no change unless they opt in. `data.candidateWishs.get(position)` and `data.mediumMajorWishs.get(position)` return the same objects as before, in the same order. The new imports (ArrayList, Collections, Comparator) are all from java.util, and no other file needs to change.

A test should pin down these cases:
- Seq "1", "10", "2" comes back as 1, 2, 10, and the original `candidateWishs` list keeps its order afterwards.
- Padded values like " 3" parse.
- Null, empty, "A" and an overlong digit string all sort last, in input order.
- Two wishes sharing a seq keep their input order.
- A wish with `admitBatchId` 0 and an `admitBatchInfo` whose id is 5 is found by `candidateWishsForBatch(5)`.
- A null list, or a null element in a list, gives an empty result rather than an exception.

@@ -1,12 +1,17 @@
 /*
  * Holds a candidate's wish lists: a status flag and a DataBean with one list of CandidateWishsBean
  * entries and one of MediumMajorWishsBean entries. Each wish entry carries its own nested
- * candidate record, and each CandidateWishsBean also nests an AdmitBatchInfoBean. The classes hold
- * public fields only, with no methods, so nothing links candidateInfoId or admitBatchId to the
- * nested records' id values.
+ * candidate record, and each CandidateWishsBean also nests an AdmitBatchInfoBean. Besides the
+ * public fields, DataBean offers read-only helpers that return the candidate wishes ordered
+ * numerically by seq and pick out the wishes of one admission batch; for that, CandidateWishsBean
+ * falls back to the nested AdmitBatchInfoBean id when admitBatchId is 0. Nothing links
+ * candidateInfoId to the nested candidate records' id values.
  */
 package com.lanvelix.middleschool.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WishListBean extends BaseBean {
@@ -18,11 +23,70 @@
 
         /**
          * Both lists are null until assigned, and nothing here replaces null with an empty list,
-         * so code iterating them must check for null first.
+         * so code iterating them must check for null first. The helper methods below never
+         * modify these fields; they return new lists and treat a null list as empty.
          */
         public List<CandidateWishsBean> candidateWishs;
 
         public List<MediumMajorWishsBean> mediumMajorWishs;
+
+        private static final Comparator<CandidateWishsBean> SEQ_ORDER =
+                new Comparator<CandidateWishsBean>() {
+                    @Override
+                    public int compare(CandidateWishsBean a, CandidateWishsBean b) {
+                        int left = a.seqNumber();
+                        int right = b.seqNumber();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
+        /**
+         * Returns a new list of the candidate wishes in fill-in order: by the numeric value of
+         * seq, with entries whose seq is missing or not a whole number placed last. Entries with
+         * equal values keep the order in which they were received. Null entries are skipped.
+         */
+        public List<CandidateWishsBean> candidateWishsInOrder() {
+            List<CandidateWishsBean> ordered = new ArrayList<CandidateWishsBean>();
+            if (candidateWishs != null) {
+                for (CandidateWishsBean wish : candidateWishs) {
+                    if (wish != null) {
+                        ordered.add(wish);
+                    }
+                }
+            }
+            Collections.sort(ordered, SEQ_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns a new list of the candidate wishes whose batch id equals batchId, in the same
+         * order as candidateWishsInOrder().
+         */
+        public List<CandidateWishsBean> candidateWishsForBatch(int batchId) {
+            List<CandidateWishsBean> result = new ArrayList<CandidateWishsBean>();
+            for (CandidateWishsBean wish : candidateWishsInOrder()) {
+                if (wish.batchId() == batchId) {
+                    result.add(wish);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the medium major wishes whose admitBatchId equals batchId, in the
+         * order in which they were received. Null entries are skipped.
+         */
+        public List<MediumMajorWishsBean> mediumMajorWishsForBatch(int batchId) {
+            List<MediumMajorWishsBean> result = new ArrayList<MediumMajorWishsBean>();
+            if (mediumMajorWishs != null) {
+                for (MediumMajorWishsBean wish : mediumMajorWishs) {
+                    if (wish != null && wish.admitBatchId == batchId) {
+                        result.add(wish);
+                    }
+                }
+            }
+            return result;
+        }
 
         public static class CandidateWishsBean {
             public int id;
@@ -39,13 +103,40 @@
             public boolean duee;
             public String bmddm;
             /**
-             * seq is a String, so ordering by it is textual: 10 sorts before 2.
+             * seq is a String, so ordering by it is textual: 10 sorts before 2. Use seqNumber()
+             * or DataBean.candidateWishsInOrder() for numeric order.
              */
             public String seq;
 
             public AdmitBatchInfoBean admitBatchInfo;
 
             public CandidateInfoBean candidateInfo;
+
+            /**
+             * Returns seq as a number, ignoring surrounding blanks, or Integer.MAX_VALUE when seq
+             * is missing or not a whole number that fits an int, so such entries sort last.
+             */
+            public int seqNumber() {
+                if (seq == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(seq.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /**
+             * Returns admitBatchId, or the id of the nested admitBatchInfo when admitBatchId is 0
+             * and the nested record is present.
+             */
+            public int batchId() {
+                if (admitBatchId == 0 && admitBatchInfo != null) {
+                    return admitBatchInfo.id;
+                }
+                return admitBatchId;
+            }
 
             public static class AdmitBatchInfoBean {
                 public int id;
